When a comment is deleted, the outcome is known only inside the delete job. If the server accepts, the local row goes, along with its replies for a top-level comment. If the job is cancelled, the row stays flagged as deleted. Neither is announced, so an open comment screen cannot refresh its list or say that the deletion did not go through. Let interested code subscribe to the end of comment deletions: which comment and object, whether replies went too, or the error message on cancel. Existing ways of starting a deletion and their local results must stay the same.

The job has two possible endings, and both are silent. On a success code onPostingData removes the row, and when isParentComment is true it also calls deleteChildInfo for the replies. On cancel, onCancelPostData reloads the row, sets it to DELETED and stores it again. The errorMsg it receives is not used at all. Everything that happens is a write to the local store, so other code has to look there to find out how a deletion ended.

The cancel case is the more awkward one. A cancelled deletion leaves the row with the same DELETED flag that onPrePostData already gave it, so the stored state looks identical whether the request is still waiting or has been abandoned. A screen that hides flagged rows probably keeps hiding a comment that the server still has, and nobody can tell the user. I am not changing what gets stored, because the comment in that method states outright that the row keeps its flag instead of being restored. What I can add is word of what happened.

The obvious shape is a listener handed to the constructor, but that does not fit how the job is started. CommentInfoModel creates the job from a CommentInfo and adds it to a background queue, so a screen never holds the job object. A constructor argument would need that class to pass the listener along, and a listener held in a job field would have trouble if the queue stores jobs and rebuilds them after a restart. A static registry avoids both: any code can subscribe, and a rebuilt job still finds whoever is subscribed when it runs.

I put the registry in a nested class, DeleteListeners, instead of adding static methods and a static list to the job itself. The superclass probably supports jobs that are serialised while they wait, though that still has to be checked. With Java's default serial version, a new public method or a static initialiser on the job class would change the computed number, and waiting deletions saved by the installed version could then fail to load. A nested class and a nested interface add no fields, methods or initialiser to the job class, so this risk does not arise.

The callbacks carry commentCid, moduleId and objId, which the job already keeps. The cid identifies the row a list would drop, and the module and object ids let a screen ignore comments that belong to something else. The success callback also says whether replies went, taken directly from isParentComment, because a list that shows replies has to drop them too. The cancel callback passes errorMsg through as it arrives, which may be null, and the interface says so.

Take a top-level comment with cid 12 in module 3 on object 77. Today, when the server accepts, its row and its replies are deleted and nothing else happens. With the new lines the same deletes run first, and then each subscriber gets onCommentDeleted(12, 3, 77, true). For a reply with cid 15 on the same object, deleteChildInfo is still skipped and the call is onCommentDeleted(15, 3, 77, false).

Now suppose the job for cid 12 is cancelled with the message "timeout". Today the row is stored with the DELETED state and the message disappears. Afterwards the row is stored in exactly the same way, and subscribers then receive onCommentDeleteCancelled(12, 3, 77, "timeout"). In both endings the notification comes after the store calls, so a listener that reloads its list from the local store sees the final state.

A listener must not be able to disturb the job. In onPostingData an exception from one would land in the existing catch for Throwable, but it would stop the remaining listeners from being called. In onCancelPostData nothing would catch it. So the registry catches per listener and prints the stack trace, the same handling onPostingData uses. If one of the delete calls itself throws, the success notification is skipped, which is right: the local clean-up did not finish.

Subscribing and notifying probably happen on different threads, since the job runs in the background while screens come and go. CopyOnWriteArrayList suits this: iteration works on a snapshot, and addIfAbsent keeps a screen that subscribes twice from being told twice. The snapshot also means a listener may still get one call just after it is removed. The callbacks arrive on whatever thread runs the job, so the interface says a screen has to move to the UI thread itself. Because the list is static, a screen that never unsubscribes would be kept alive, and the documentation on the registry asks for removal.

An attempt that fails without being cancelled notifies nobody. The superclass probably decides whether to try again, and announcing every failed attempt would only make screens flicker. How often onCancelPostData runs for one job also depends on the superclass, so I do not promise exactly one call beyond what that hook gives.

A test should subscribe a recording listener and check four things: a successful top-level deletion reports true after the row and replies are gone, a reply reports false, a cancel passes on its message while the row stays DELETED, and a listener that throws does not keep the next one from being called. Removing a listener should silence it for later jobs. With no subscribers, both hooks should leave the store as they do today.

@@ -4,8 +4,12 @@
  * the local key cid along with the module and object ids. Each hook reloads the row by that cid.
  * The pre-post and cancel hooks only flag the row DELETED. onPostingData removes the row once the
  * server answers with a success code, and for a top-level comment it removes its replies too.
+ * Code that wants to know how a deletion ended subscribes through DeleteListeners, which is told
+ * about a finished deletion and about a cancelled one.
  */
 package cn.oa.android.app.component.comment.jobs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.oa.android.api.ApiClient;
 import cn.oa.android.api.mode.CommentInfoModel;
@@ -34,6 +38,24 @@
     private long commentCid = 0;
     private long moduleId = 0;
     private long objId = 0;
+
+    /**
+     * Told how a comment deletion ended. The calls come on the thread that runs the job, so a
+     * screen has to switch to the UI thread itself.
+     */
+    public interface DeleteListener {
+        /**
+         * The server accepted the deletion and the local row is gone. withReplies is true when
+         * the local replies were removed along with it.
+         */
+        void onCommentDeleted(long cid, long moduleId, long objId, boolean withReplies);
+
+        /**
+         * The deletion was cancelled. The local row is still flagged DELETED; errorMsg is passed
+         * on as the job received it and may be null.
+         */
+        void onCommentDeleteCancelled(long cid, long moduleId, long objId, String errorMsg);
+    }
 	
 
 	public CommentDeleteJob(CommentInfo mCommentInfo) {
@@ -58,6 +80,7 @@
     	CommentInfo info = CommentInfoModel.getInstance().loadInfoByCid(commentCid);
     	info.setState(AppData.Status.DELETED.value());
     	CommentInfoModel.getInstance().insertOrReplace(info);
+    	DeleteListeners.notifyCancelled(commentCid, moduleId, objId, errorMsg);
     }
 
 	@Override
@@ -76,6 +99,8 @@
 					// module and object ids.
 					CommentInfoModel.getInstance().deleteChildInfo(info.getCommentid(), moduleId, objId);
 				}
+				// Told last, so that a listener reloading its list sees the final rows.
+				DeleteListeners.notifyDeleted(commentCid, moduleId, objId, isParentComment);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -94,5 +119,45 @@
         CommentInfoModel.getInstance().insertOrReplace(info);
     }
 
+    /**
+     * The subscribers of all comment deletions. They are kept apart from the job, so that the
+     * fields and methods of a queued job stay as they are. Whoever adds a listener has to remove
+     * it again, or it is held for the life of the process.
+     */
+    public static final class DeleteListeners {
+        private static final CopyOnWriteArrayList<DeleteListener> LISTENERS = new CopyOnWriteArrayList<DeleteListener>();
+
+        private DeleteListeners() {
+        }
+
+        public static void add(DeleteListener listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        public static void remove(DeleteListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        static void notifyDeleted(long cid, long moduleId, long objId, boolean withReplies) {
+            for (DeleteListener listener : LISTENERS) {
+                try {
+                    listener.onCommentDeleted(cid, moduleId, objId, withReplies);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        static void notifyCancelled(long cid, long moduleId, long objId, String errorMsg) {
+            for (DeleteListener listener : LISTENERS) {
+                try {
+                    listener.onCommentDeleteCancelled(cid, moduleId, objId, errorMsg);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 	
 }
